When one SMS broadcast carries parts from more than one sender, the receiver joins every body into one text and credits all of it to whoever sent the first part. The engine then gets one wrong message instead of one message per sender. A part with no sender makes the receiver fail. A part with no text body adds the literal word "null". The wanted behaviour is one message 16 per sender, in the order the senders first appear, with that sender's parts joined in arrival order. Parts without a sender or body are skipped. Nothing is sent for a sender with no usable text.

Today `onReceive` gets the parts with `Telephony.Sms.Intents.getMessagesFromIntent`. It returns early if the array is null or empty or if `messages[0]` is null. Otherwise it appends `getMessageBody()` of every part to a single `StringBuilder`. It then sends exactly one message 16, packed by `packMessage` with `messages[0].getOriginatingAddress()` as the sender. So the code assumes every part in the broadcast belongs to one multipart SMS from one sender. The platform makes no such promise. A broadcast can carry PDUs from different originators, and then the text of the second sender is silently attributed to the first.

There are two smaller faults in the same loop. A null element after index 0 makes `message.getMessageBody()` throw. Binary or data parts can have a null body, and `StringBuilder.append` turns that into the four characters "null", which the engine then reads as text. The sender can also be null, and then `packMessage` throws on `text.length()` before anything is sent. All of these come from treating the array as one logical message, so I want to fix them with the grouping and not as scattered guards.

The plan is to split the work in two. A static `groupBySender(SmsMessage[])` walks the parts and builds a `LinkedHashMap<String, StringBuilder>` keyed by originating address. It appends each body to its sender's builder. It skips null parts, parts without a sender and parts without a body. A private `sendSms(sender, text)` wraps the existing `packAndSendMessage` call, so the dispatch arguments stay exactly as they are now. `onReceive` keeps its action and wrapper check, keeps the null or empty array check, and then sends one message per map entry.

I choose a `LinkedHashMap` over a plain `HashMap` on purpose. The engine probably handles the messages in arrival order, and order of first appearance is the nearest thing to the order the user received the texts. Within one sender, parts stay in array order, the same order the present loop appends them in. I considered sorting parts by their multipart segment number. `SmsMessage` has no public accessor for that, and the array from the intent already arrives in PDU order. So I keep arrival order and do not guess.

Another option is to keep one message and only take the sender from the part that matches the majority. That still mixes texts from different people. It also gains nothing, because message 16 already carries exactly one sender and one text, so several of them are the natural way to express several senders. The wire format does not change: `packMessage` stays as it is, and `LCTNCHandlerReceiver` keeps calling it with the same arguments and getting the same bytes.

Some edge cases change on purpose. If `messages[0]` is null but later parts are fine, the present code drops the whole broadcast, while the new code still delivers the later parts. If every part of a sender has a null body, that sender never gets a map entry, so nothing is sent for it; today the engine would get the text "null". A part whose body is an empty string still creates an entry, so a sender whose only text is empty still produces a message, as it does now. Addresses are compared as plain strings, so "+491…" and "0…" for the same phone count as two senders. Normalising numbers is a separate concern I leave alone.

For the common case nothing changes. Take one PDU from "+123" with body "Hello". Today the packed length is 4 for the length word, plus 4 + 2·4 for the sender, plus 4 + 2·5 for the text, which is 30 bytes. The new code produces one map entry and the same 30 bytes. Now take two PDUs in one broadcast, "A" from "+1" and then "B" from "+2". Today one message goes out with sender "+1" and text "AB", length 4 + (4 + 4) + (4 + 4) = 20. The new code sends two messages, ("+1", "A") and then ("+2", "B"), each 4 + (4 + 4) + (4 + 2) = 18 bytes.

The class comment currently says "a received SMS goes to the engine as message 16". That is still true per sender, but I extend it to say that parts are joined per sender and each sender gets its own message. I also give `groupBySender` its own comment that states the skipping rules. I make it package-private and static, like `packMessage`, so a unit test can call it without a live receiver. The two new imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed.

A test should pin down several cases. A single-PDU broadcast still produces exactly one message 16 with the same sender and text as before. A broadcast with two PDUs from different originators produces two messages, in that order, each with its own text. Two PDUs from the same originator are still joined into one text. The existing location and phone TNC test already sends a broadcast with one `pdus` extra, so it should keep passing unchanged. Building a second PDU from another address in the same style there is probably the easiest way to cover the multi-sender case end to end.

@@ -8,10 +8,14 @@
 import android.telephony.SmsMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * SMS TNC: a received SMS goes to the engine as message 16: length, then the sender and the
- * text, each as a character count followed by UTF-16BE characters.
+ * SMS TNC: each received SMS goes to the engine as message 16: length, then the sender and the
+ * text, each as a character count followed by UTF-16BE characters. When one broadcast carries
+ * parts from several senders, the parts are joined per sender and every sender gets a message
+ * of its own.
  */
 public class SmsHandlerReceiver extends BroadcastReceiver {
 	public static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
@@ -39,14 +43,15 @@
 		if (!ACTION.equals(intent.getAction()) || mNaviMsgWrapper == null)
 			return;
 		SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
-		if (messages == null || messages.length == 0 || messages[0] == null)
+		if (messages == null || messages.length == 0)
 			return;
-		StringBuilder text = new StringBuilder();
-		for (SmsMessage message : messages)
-			text.append(message.getMessageBody());
+		for (Map.Entry<String, StringBuilder> entry : groupBySender(messages).entrySet())
+			sendSms(entry.getKey(), entry.getValue().toString());
+	}
+
+	private void sendSms(String sender, String text) {
 		mNaviMsgWrapper.packAndSendMessage(MainActivity.MSG_ID_TNC_SMS, android.os.Process.myTid(),
-				mNaviMsgWrapper.getMainThreadId(),
-				packMessage(new int[0], messages[0].getOriginatingAddress(), text.toString()));
+				mNaviMsgWrapper.getMainThreadId(), packMessage(new int[0], sender, text));
 	}
 
 	/**
@@ -73,6 +78,30 @@
 		return extra;
 	}
 
+	/**
+	 * Joins the bodies of the given parts per sender, keeping senders in the order in which they
+	 * first appear and parts in their given order. Parts without a sender or without a text body
+	 * are skipped.
+	 */
+	static Map<String, StringBuilder> groupBySender(SmsMessage[] messages) {
+		Map<String, StringBuilder> texts = new LinkedHashMap<String, StringBuilder>();
+		for (SmsMessage message : messages) {
+			if (message == null)
+				continue;
+			String sender = message.getOriginatingAddress();
+			String body = message.getMessageBody();
+			if (sender == null || body == null)
+				continue;
+			StringBuilder text = texts.get(sender);
+			if (text == null) {
+				text = new StringBuilder();
+				texts.put(sender, text);
+			}
+			text.append(body);
+		}
+		return texts;
+	}
+
 	public void freeReference() {
 		mContext = null;
 		mNaviMsgWrapper = null;
